The setters on the simple dialog only store their text. The views are filled in show(), so a title, message or button label changed while the dialog is already on screen does nothing until the next show. This is awkward when a dialog stays open and its wording has to follow what happens, for example dropping the cancel button or updating the message. A button that was blanked keeps showing and stays clickable. Changing any of the four texts on a visible dialog should update it at once, and the button divider and bottom bar should adjust to match.

Right now the four setters, setTitleText, setContentText, setConfirmText and setCancelText, each assign a field and return. The fields are read only in show() and the four update methods it calls. It calls super.show() so that onCreate has run and initViews has found the views, then runs the four update methods, then decides the visibility of secondDivider and bottomContainer. The comment in show() admits the limitation: texts set after this take effect only on the next show. The header comment also says the texts are applied to the views only in show().

This design works for the common pattern of configure, then show. The frozen-account dialog in BaseActivity sets a title and shows. ForceLogoutDialog sets a confirm label, and ForceLoginDialog and VipExpiredDialog blank some texts, probably before the first show. The problem is a dialog that stays on screen while its state moves on. Take a showing dialog whose left and right buttons are both visible, then call setCancelText(""). Today cancelText becomes empty but leftView keeps its old visibility and its label from R.string.cancel. secondDivider stays visible, and a tap on the left button still reaches onLeftClick. The dialog on screen no longer matches its own fields. The mismatch lasts until someone dismisses and shows it again, and in the middle of a flow that is easy to forget.

The cause is plain. Pushing texts into views is bundled inside show() and is not available as its own step. So my fix is to pull everything after super.show() into a private method, refreshViews. It runs the four update methods and then settles the divider and the bottom bar with the existing logic. show() becomes super.show() followed by refreshViews(). Each setter, after storing its value, calls refreshViews() when isShowing() is true.

I refresh everything from each setter, not just the one view the setter owns. A title or content change only needs its own update method. A button label change also affects secondDivider, which depends on both buttons' visibility, and bottomContainer, which depends on both labels. If each setter called only its own update method, setConfirmText and setCancelText would still need the divider and bar logic copied into them. The full refresh costs four setVisibility/setText pairs and two more setVisibility calls. That is trivial, and it keeps one routine for what "the views match the fields" means.

I guard on isShowing() and not on titleView being non-null, for three reasons. First, subclasses call setters from their constructors, and LiveHintDialog sets its content text from the context there. At that point initViews has not run, isShowing() is false, and nothing touches a view. Second, Dialog.show() runs onCreate before the dialog counts as showing. So a subclass like ForceLoginDialog that probably sets texts inside its own onCreate after super.onCreate still just stores them, and the refresh in show() applies them a moment later, as today. Third, after dismiss() isShowing() is false again. Setters on a hidden dialog go back to storing only, and the next show() refreshes anyway. Updating hidden views would be harmless, but the guard states the intent: live updates are for a dialog the user can see.

Some subclass behaviour has to be checked. InfoDialog overrides setTitleText. If it calls super, it gains the live refresh. If not, it keeps whatever it does now, so nothing there regresses. Subclasses that override updateTitleView or the other update methods will see those overrides run on every setter call while showing, not only on show(). That is the point of the hooks being protected, but I should confirm none of those overrides assume they run once per show. Overriding the click hooks in LiveHintDialog and ForceLoginDialog is unaffected, because initViews and the listeners do not change.

One new constraint is threading. A setter on a showing dialog now touches views, so it has to run on the main thread. Before, a background setter call was merely ineffective. Callers probably already build and drive these dialogs from activity code on the main thread, so I do not expect trouble, but the new method's doc comment should make the requirement clear.

For a concrete case, take a default-constructed dialog that is shown with a title only. Both buttons are visible, secondDivider is VISIBLE and bottomContainer is VISIBLE. Now call setCancelText(""). Under the new code the refresh hides leftView. secondDivider goes GONE because only rightView is visible. bottomContainer stays VISIBLE because confirmText is still non-empty. That is the same layout show() would produce for that state, and the same one ForceLogoutDialog relies on. If setConfirmText("") follows, rightView goes GONE too and bottomContainer goes GONE, because both labels are now empty. Under the current code, both calls change only the fields and the screen keeps two buttons and the divider.

Two comments become false and need rewriting. The header comment's claim that texts are applied only in show() should say they are also applied by the setters while the dialog shows. The comment in show() about texts taking effect only on the next show should say the setters apply later texts themselves. The comment explaining the bottom bar example with ForceLogoutDialog still holds and moves with the logic into refreshViews. The constructor comment about subclasses replacing labels before show also remains true.

A test should pin down the following. Setting each of the four texts on a showing dialog updates the corresponding view's text and visibility. Blanking one button label on a showing dialog hides that button and the divider but keeps the bottom bar. Blanking both hides the bar. Setters called before show() still take effect at show() exactly as today. Setters called after dismiss() do not touch views until the next show.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog with a title, content text and up to two buttons, whose texts are stored by
- * setters and applied to the views only in show(). onCreate inflates getLayoutId's layout and
+ * setters and applied to the views in show() and, while the dialog is showing, by the setter
+ * itself. onCreate inflates getLayoutId's layout and
  * initViews wires the left and right buttons to onLeftClick and onRightClick, which dismiss by
  * default and are the hooks subclasses override. Each text that is null or empty hides its view;
  * the button divider and bottom bar follow from which buttons remain.
@@ -62,6 +63,9 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isShowing()) {
+            refreshViews();
+        }
     }
 
     /**
@@ -74,6 +78,9 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (isShowing()) {
+            refreshViews();
+        }
     }
 
     protected void initViews() {
@@ -106,6 +113,9 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isShowing()) {
+            refreshViews();
+        }
     }
 
     protected void onLeftClick() {
@@ -114,6 +124,9 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isShowing()) {
+            refreshViews();
+        }
     }
 
     protected void onRightClick() {
@@ -166,9 +179,18 @@
 
     @Override
     public void show() {
-        // super.show() comes first so onCreate has found the views; texts set after this take
-        // effect only on the next show.
+        // super.show() comes first so onCreate has found the views; while the dialog is showing,
+        // the setters apply later texts themselves.
         super.show();
+        refreshViews();
+    }
+
+    /**
+     * Applies the stored texts to the views and settles the button divider and bottom bar from
+     * them. Runs from show() and from the setters while the dialog is showing, so it needs the
+     * views initViews found and must be called on the main thread.
+     */
+    private void refreshViews() {
         updateTitleView();
         updateContentView();
         updateLeftView();
@@ -185,6 +207,5 @@
         bottomContainer
                 .setVisibility(TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText) ? View.GONE
                         : View.VISIBLE);
-
     }
 }
